The customer account repository's network path carries a lot of ceremony that does nothing or repeats itself. The fetch logic nests its connectivity and throttle checks, spells the throttle key out three times and repeats the "error unless disposed" block twice. The cache write wraps its work in a thread it never starts. A scheduler chain in the network source is built and thrown away. The concatenation goes through a throw-away list. I want this path simplified so it says what it does, with the same results: the same emissions in the same order, the same error messages, the same stored data and the same throttle key.

The repository builds one stream from two sources. loadCachedFeed reads the stored account from the database. fetchFromNetwork wraps fetchFeed in Observable.create. fetchFeed checks connectivity, then the inherited throttle, and then calls getAccount on the payments client. On success the feed goes to emitFeed, which emits it, writes it to the database through cacheFeed and completes. The logic is sound, but almost every step takes a detour that hides what really happens.

Start with fetchFeed. It nests the throttle check inside the connectivity check, so the real work sits three levels deep. The string "CUSTOMER_INFO" appears twice here and once more in the Javadoc. It is passed to shouldFetch and to clearTimestamp, and both must use the same value or the throttle breaks. The check `if (!emitter.isDisposed()) emitter.onError(new Throwable(...))` also appears twice. Once it sits inside an anonymous Consumer in the error callback, with "feedError". Once it sits in the offline branch, with "not_connected". I move that pattern into a small private helper that takes the emitter and the message. I name the key once as a private constant. I turn the nesting into two early returns.

The order of the checks must not change. Today shouldFetch runs only when NetworkUtils.isConnected is true, and that matters because shouldFetch may record state in the throttle. So the flattened form tests connectivity first. When the device is offline it clears the timestamp, raises the error and returns. Only then does it ask shouldFetch. If shouldFetch says no, it completes the emitter and returns. After both guards it makes the API call. The calls happen in exactly the order they do now, with exactly the same arguments.

The error callback becomes a lambda that calls the helper with "feedError". The success callback is already a lambda. With both callbacks as lambdas the io.reactivex.functions.Consumer import is no longer used, so it goes. I keep the existing comment that every API failure collapses into the fixed message. I move it above the call, because that message is easy to overlook once it is only an argument.

The emitter is a raw ObservableEmitter in both emitFeed and fetchFeed. Since fetchFeed is only reached through Observable.create on an Observable<CustomerInfoFeed>, typing both parameters as ObservableEmitter<CustomerInfoFeed> costs nothing. The lambda in fetchFromNetwork then infers the type directly, and the helper can take the same typed emitter.

cacheFeed creates a new Thread around a Runnable and then calls run() on it, not start(). Thread.run simply calls the target's run, so both DAO calls already execute on the calling thread. The existing Javadoc says as much. The wrapper only suggests a background write that never happens. I replace it with the two DAO calls inside the null check, and I rewrite the comment to say plainly that both writes run on the calling thread. Exceptions from deleteAll or insert propagate exactly as they do now, since nothing catches them in either form.

fetchFromNetwork builds the Observable and then calls subscribeOn and observeOn on it without keeping the result. RxJava operators return new instances, so that chain is dead code. The @SuppressLint("CheckResult") on the method exists only to silence the lint warning about it. Removing the chain changes nothing at runtime, because the method already returns the unscheduled Observable. I considered the other reading: assign the chain and return it, so the network source really does subscribe on io. That would move where fetchFeed runs, and with it where the offline error and the throttled completion are delivered. That is a behaviour change this refactor does not want. The API call inside fetchFeed already subscribes on io and observes on computation, so the online path is probably scheduled as intended anyway. I drop the chain and return Observable.create directly.

With the chain gone, the only call whose return value is really ignored is the subscribe inside fetchFeed, which drops its Disposable. So the CheckResult suppression moves to fetchFeed, where it describes something true. The suppression on loadFeed covers nothing either, so it goes too.

loadFeed creates an ArrayList with capacity zero, clears the empty list, adds two sources and passes the list to Observable.concat. The two-argument overload of Observable.concat subscribes to its sources in the same strict order and emits the same events. The cached source completes first, then the network source is subscribed, and cache() still shares one upstream run. The method keeps its synchronized modifier, name and signature. After this the java.util.ArrayList and java.util.List imports are unused and go as well.

Take two concrete cases. Offline: today fetchFeed sees isConnected false, calls clearTimestamp("CUSTOMER_INFO"), and, if the subscriber has not disposed, calls onError with a Throwable whose message is "not_connected". Under the new lines, the early branch calls clearTimestamp with the constant, whose value is "CUSTOMER_INFO", and the helper raises a Throwable with "not_connected" under the same disposed check. A LoginManager subscriber on loadFeed sees the cached feed, if there is one, and then that error, just as now. Online but throttled: today shouldFetch("CUSTOMER_INFO") returns false and the emitter completes. Under the new lines the second guard calls shouldFetch with the same value and completes the emitter, so loadFeed yields only the cached feed.

The online success path keeps its order: onNext first, then the two DAO writes on the computation thread that delivered the feed, then onComplete. Nothing about the stored table or the throttle key changes, so data saved earlier and timestamps recorded under "CUSTOMER_INFO" still apply. The public surface stays as it is: getInstance, loadCachedFeed, fetchFromNetwork and loadFeed keep their names, parameters and return types, so the two loadFeed calls in LoginManager compile and behave as before.

A test should pin down four things, each with the message text or event sequence. Offline gives an error with message "not_connected" and clears the timestamp. Throttled completes without a network item. An API failure surfaces as "feedError". A successful fetch emits the feed before completing and leaves exactly that one feed in the table. It is also worth checking that no error is raised after the subscriber disposes, since that guard now lives in one place instead of two.

@@ -18,11 +18,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
-import io.reactivex.functions.Consumer;
-
-import java.util.ArrayList;
-import java.util.List;
-
 import tv.pdc.pdclib.database.PdcDatabase;
 import tv.pdc.pdclib.database.entities.streamAmg.customer_info.CustomerInfoFeed;
 
@@ -31,6 +26,7 @@
 
 public class CustomerInfoRepository extends RequestThrottle {
   private static volatile CustomerInfoRepository instance = null;
+  private static final String FEED_KEY = "CUSTOMER_INFO";
   private PdcDatabase database;
 
   public CustomerInfoRepository(Context context) {
@@ -53,10 +49,19 @@
    * Emits before storing, so the subscriber gets the feed without waiting for the database write;
    * onComplete is sent only after cacheFeed returns.
    */
-  private void emitFeed(ObservableEmitter emitter, CustomerInfoFeed feed) throws Exception {
+  private void emitFeed(ObservableEmitter<CustomerInfoFeed> emitter, CustomerInfoFeed feed) throws Exception {
     emitter.onNext(feed);
     cacheFeed(feed);
     emitter.onComplete();
+  }
+
+  /**
+   * Raises an error carrying the given message unless the subscriber has already disposed.
+   */
+  private void emitError(ObservableEmitter<CustomerInfoFeed> emitter, String message) {
+    if (!emitter.isDisposed()) {
+      emitter.onError(new Throwable(message));
+    }
   }
 
   /**
@@ -65,49 +70,33 @@
    * CUSTOMER_INFO timestamp is cleared, then not_connected is raised unless the subscriber has
    * disposed.
    */
-  private void fetchFeed(ResponseCallback responseCallback, String key, ObservableEmitter emitter) throws Exception {
-    if (NetworkUtils.isConnected(context)) {
-      if (shouldFetch("CUSTOMER_INFO")) {
-        new PaymentsApiClient(context).createServiceWithListener(responseCallback)
-            .getAccount(key)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .subscribe(feed -> emitFeed(emitter, feed), new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-
-                // Every API failure becomes the fixed message feedError; the original throwable is
-                // not passed on.
-                if (!emitter.isDisposed()) {
-                  emitter.onError(new Throwable("feedError"));
-                }
-              }
-            });
-      } else {
-        emitter.onComplete();
-      }
-    } else {
-      clearTimestamp("CUSTOMER_INFO");
-      if(!emitter.isDisposed()) {
-        emitter.onError(new Throwable("not_connected"));
-      }
+  @SuppressLint("CheckResult")
+  private void fetchFeed(ResponseCallback responseCallback, String key, ObservableEmitter<CustomerInfoFeed> emitter) throws Exception {
+    if (!NetworkUtils.isConnected(context)) {
+      clearTimestamp(FEED_KEY);
+      emitError(emitter, "not_connected");
+      return;
     }
+    if (!shouldFetch(FEED_KEY)) {
+      emitter.onComplete();
+      return;
+    }
+    // Every API failure becomes the fixed message feedError; the original throwable is not passed on.
+    new PaymentsApiClient(context).createServiceWithListener(responseCallback)
+        .getAccount(key)
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.computation())
+        .subscribe(feed -> emitFeed(emitter, feed), throwable -> emitError(emitter, "feedError"));
   }
 
   /**
    * Replaces the whole stored table with this one feed: deleteAll, then insert. A null feed is
-   * skipped. Because run() is called directly, both writes execute on the current thread rather
-   * than a new one.
+   * skipped. Both writes execute on the calling thread.
    */
   private void cacheFeed(final CustomerInfoFeed feed) {
     if (feed != null) {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          database.getCustomerInfoFeedDao().deleteAll();
-          database.getCustomerInfoFeedDao().insert(feed);
-        }
-      }).run();
+      database.getCustomerInfoFeedDao().deleteAll();
+      database.getCustomerInfoFeedDao().insert(feed);
     }
   }
 
@@ -121,12 +110,8 @@
         .toObservable();
   }
 
-  @SuppressLint("CheckResult")
   public Observable<CustomerInfoFeed> fetchFromNetwork(String key, ResponseCallback responseCallback) {
-    Observable<CustomerInfoFeed> feed = Observable.create(emitter -> fetchFeed(responseCallback, key, emitter));
-    feed.subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.computation());
-    return feed;
+    return Observable.create(emitter -> fetchFeed(responseCallback, key, emitter));
   }
 
   /**
@@ -135,12 +120,7 @@
    * cache() shares one upstream run among all subscribers to the returned Observable, so one
    * loadFeed call fetches at most once.
    */
-  @SuppressLint("CheckResult")
   public synchronized Observable<CustomerInfoFeed> loadFeed(String key, ResponseCallback responseCallback) {
-    List<Observable<CustomerInfoFeed>> sources = new ArrayList<>(0);
-    sources.clear();
-    sources.add(loadCachedFeed());
-    sources.add(fetchFromNetwork(key, responseCallback));
-    return Observable.concat(sources).cache();
+    return Observable.concat(loadCachedFeed(), fetchFromNetwork(key, responseCallback)).cache();
   }
 }
